Paging in the level-select menu depends on the exact pixel position of the first level button. moveLeft, moveRight and the arrow visibility in present all compare that x against fixed values such as -1913, -889 and 135. Meanwhile activeScreen is set to 1 and never updated or read. Any shift of that button leaves paging stuck with no visible cause, and adding a page means working out new magic positions. The menu should keep its own record of which page is showing and drive paging, arrows and the start page from it. What players see today must not change.

Right now the menu has no real notion of a current page. Each paging method takes the x of arrButtons.get(0) and switches on it. In moveLeft the cases are screen2XR (-889) and screen1X (135). In moveRight they are screen1XR (-1913) and screen2XR (-889). Each case then repositions all three pages through setScreen1, setScreen2 and setScreen3 with hard-coded left columns. present uses the same trick to decide on the arrows. The next arrow is drawn while button 0's x is above -1913, and the previous arrow while it is below 135. The file header even states that this x is the only record of the page showing.

The problem is that position has been made to carry state. The switch only works while button 0 sits at exactly one of three integers. If it is ever one pixel off, no case matches and both paging directions silently stop, with nothing to show why. Meanwhile there is a field, activeScreen, meant for exactly this job. The constructor sets it to 1 and nothing ever changes or reads it again. The start-page logic reaches page 3 by calling moveLeft twice, so it also relies on the first move landing button 0 exactly on -889 for the second move to match.

The second weakness is that the page geometry is spelled out as five separate literals: screen1XR, screen2XR, screen1X, screen2X and screen3X. All of them are really one rule. The page that is showing has its left column at 135, and every other page sits a whole number of 1024-wide page widths away from it. The comments have to explain -1913 as 135 minus two page widths. A fourth page would need two more such numbers and a new case in each switch.

What I want is for activeScreen to become the single source of truth. It should be a page number from 1 to the page count. One private method lays out all pages for a given page number and records it. moveLeft becomes "if not on the last page, show the next one", and moveRight becomes "if not on page 1, show the previous one". present draws the next arrow while activeScreen is below the page count and the previous arrow while it is above 1. The starting page is computed directly from the current level and shown once, with no repeated moves.

For the layout I keep using setScreen1, setScreen2 and setScreen3, because the old switch cases already call them with a left column and y 360. The new method passes screen1X + (n - page) * PAGE_WIDTH for page n, with PAGE_WIDTH 1024. For page 1 that gives 135, 1159 and 2183. For page 2 it gives -889, 135 and 1159. For page 3 it gives -1913, -889 and 135. Those are exactly the triples the old switch cases pass, so every button ends up where it does today. I considered also folding the three setScreen methods and the constructor's nine row loops into one generic grid routine. That is a much larger restructuring of layout code that is not broken. The setScreen methods are public, and keeping them intact avoids touching anything another class might call. The state problem can be fixed without it.

Because the switch disappears, screen1XR, screen2XR, screen2X and screen3X lose their only readers. I replace them with two constants, PAGE_COUNT at 3 and PAGE_WIDTH at 1024. I keep screen1X at 135 as the resting column of the page that is showing. The old comment said that button 0 at 135 means page 1 is showing. That is no longer the meaning, so the comment is rewritten to describe the resting column. The header paragraph that calls button 0's x the only record of the page is rewritten too. So is the comment in buttonNext's handler that talks about moveLeft having "no matching case" on page 3, because there is no case any more.

Take the first example: entering with the current level at 30. Today activeScreen is set to 1. The first condition (30 > 26 and 30 <= 52) holds, so moveLeft runs once, finds 135, and lays the pages out at -889, 135 and 1159. activeScreen stays 1, which is wrong, but nothing reads it. With the new lines startPage becomes 2 and showPage(2) lays out -889, 135 and 1159. activeScreen is now 2. The previous arrow is drawn because 2 > 1, and the next arrow because 2 < 3. That matches what present draws today for button 0 at -889.

Second example: on page 2, the player presses and releases the next arrow. Today moveLeft finds -889 and moves the pages to -1913, -889 and 135. The arrow then disappears because -1913 is not above -1913. With the new lines moveLeft sees 2 < 3 and calls showPage(3), which gives the same three columns and sets activeScreen to 3. present stops drawing the next arrow because 3 is not below 3. A further release on the hidden arrow, or a leftward swipe, does nothing in both versions. Today that is because no case matches -1913; after the change it is because activeScreen equals PAGE_COUNT.

Start-up edge cases keep their old ranges. A level of 26 or less, and anything outside 27 to 78, stays on page 1. Levels 27 to 52 open page 2 and 53 to 78 open page 3. The conditions are kept literally, including the number of Data.getCurLevel calls, so any odd value is treated as before. On page 1 the new code now calls showPage(1), which re-applies 135, 1159 and 2183. Those are the positions the constructor builds with (page 2 and 3 at 1159 and 2183 per the existing comments), so the call is a no-op in effect. It still has the benefit of stating the page explicitly.

Input handling does not change. touchUp still compares fingerX with the release x against 150 and calls moveLeft or moveRight. The arrows are still registered in the multiplexer whether or not they are drawn, so a release on a hidden arrow still reaches its handler. That handler now bails out on the page bounds instead of on an unmatched switch. The y argument of 360 is passed to the setScreen methods as before.

One risk remains. If some other code calls setScreen1 to setScreen3 directly, it could move buttons without updating activeScreen, and the arrows would then follow the number rather than the pixels. Those methods are probably only used from within this class. The callers I know of only construct the scene and hand it to setScene. Still, the new javadoc on activeScreen makes clear that positions follow from it and not the other way round.

A test should pin down three things. First, the start page for boundary levels: 26 gives page 1, 27 gives page 2, 52 gives page 2, 53 gives page 3, and 78 gives page 3. Second, button 0's x after each next and previous step (135, -889, -1913 and back). Third, the arrows: the next arrow must be hidden on page 3, the previous arrow hidden on page 1, and extra presses at either end must leave positions untouched. The existing menu tests already open this scene, so such checks fit next to them.

@@ -2,9 +2,10 @@
  * Shows a three-page level-select menu. There are 78 level buttons, 26 per page, on pages 1024
  * virtual pixels apart, and paging slides every button sideways by one page width. Input goes
  * through a multiplexer that holds this scene first, then the navigation buttons, then each level
- * button. The scene's own handlers return false, so every touch also reaches the buttons. The x of
- * level button 0 is the only record of which page is showing; moveLeft, moveRight and present all
- * read it. On entry the scene stops a playing sound, sets up ads unless they are off, and opens
+ * button. The scene's own handlers return false, so every touch also reaches the buttons. The
+ * number of the page showing is kept in its own field; moveLeft, moveRight and present all read
+ * it, and button positions only follow from it. On entry the scene stops a playing sound, sets up
+ * ads unless they are off, and opens
  * the page holding the current level.
  */
 package com.selraren.boxofballs;
@@ -36,17 +37,16 @@
     private int fingerX;
     private boolean scrolled = true;
     /**
-     * Values of level button 0's x while page 3 (screen1XR) or page 2 (screen2XR) is showing: page
-     * 1's left column at 135 shifted left by two or by one page width of 1024.
-     */
-    private final int screen1XR = -1913;
-    private final int screen2XR = -889;
-    /**
-     * Resting x of each page's left column; button 0 at 135 means page 1 is showing.
+     * Number of level pages and the horizontal distance between neighbouring pages, in virtual
+     * pixels.
+     */
+    private static final int PAGE_COUNT = 3;
+    private static final int PAGE_WIDTH = 1024;
+    /**
+     * Resting x of the left column of the page that is showing; every other page sits a whole
+     * number of page widths to its left or right.
      */
     private final int screen1X = 135;
-    private final int screen2X = 1159;
-    private final int screen3X = 2183;
     private ArrayList<Button> aButtons;
     private Button buttonNext;
     private Button buttonPrev;
@@ -64,6 +64,10 @@
      */
     private int deltax = 110;
     private int deltay = 100;
+    /**
+     * Number of the page showing, from 1 to PAGE_COUNT. This is the only record of the page;
+     * button positions are laid out from it.
+     */
     private int activeScreen;
     private Number nScore;
 
@@ -106,8 +110,8 @@
             @Override
             public void onTouthUp() {
                 if (buttonNext.stateDown) {
-                    // On page 3 moveLeft has no matching case, so pressing next there moves
-                    // nothing.
+                    // On the last page moveLeft finds no next page, so pressing next there
+                    // moves nothing.
                     moveLeft();
                     buttonNext.stateDown = false;
                 }
@@ -315,18 +319,16 @@
             inputMultiplexer.addProcessor(arrButtons.get(i));
         }
 
-        activeScreen = 1;
-
         // Picks the starting page from the current level. For example, level 30 lies in 27..52, so
-        // one moveLeft shows page 2; 53..78 needs two moves to reach page 3; any other value keeps
-        // page 1.
+        // page 2 opens; 53..78 opens page 3; any other value keeps page 1.
+        int startPage = 1;
         if (Data.getCurLevel() > 26 && (Data.getCurLevel() <= 52)) {
-            moveLeft();
+            startPage = 2;
         }
         if (Data.getCurLevel() > 52 && (Data.getCurLevel() <= 78)) {
-            moveLeft();
-            moveLeft();
-        }
+            startPage = 3;
+        }
+        showPage(startPage);
     }
 
     /**
@@ -441,12 +443,12 @@
         if (!Data.isAdsOff()) {
             removeAds.present(batch, deltaTime);
         }
-        // The next arrow shows unless page 3 is showing (button 0 at -1913); the previous arrow
-        // shows unless page 1 is showing (button 0 at 135).
-        if (arrButtons.get(0).getPosX() > screen1XR) {
+        // The next arrow shows unless the last page is showing; the previous arrow shows unless
+        // page 1 is showing.
+        if (activeScreen < PAGE_COUNT) {
             buttonNext.present(batch, deltaTime);
         }
-        if (arrButtons.get(0).getPosX() < screen1X) {
+        if (activeScreen > 1) {
             buttonPrev.present(batch, deltaTime);
         }
         for (int i = 0; i < arrButtons.size(); i++) {
@@ -504,40 +506,32 @@
     }
 
     /**
-     * Shows the previous page, chosen by button 0's x: from page 3 (-1913) to page 2, or from page
-     * 2 (-889) to page 1. On page 1 (135) no case matches.
+     * Lays out all pages so that the given page (1 to PAGE_COUNT) has its left column at
+     * screen1X and the others stay one page width apart, then records it as the page showing.
+     * For page 2 the left columns are -889, 135 and 1159.
+     */
+    private void showPage(int page) {
+        setScreen1(screen1X + (1 - page) * PAGE_WIDTH, 360);
+        setScreen2(screen1X + (2 - page) * PAGE_WIDTH, 360);
+        setScreen3(screen1X + (3 - page) * PAGE_WIDTH, 360);
+        activeScreen = page;
+    }
+
+    /**
+     * Shows the previous page; on page 1 nothing moves.
      */
     private void moveRight() {
-        switch (arrButtons.get(0).getPosX()) {
-            case screen1XR:
-                setScreen1(screen2XR, 360);
-                setScreen2(screen1X, 360);
-                setScreen3(screen2X, 360);
-                break;
-            case screen2XR:
-                setScreen1(screen1X, 360);
-                setScreen2(screen2X, 360);
-                setScreen3(screen3X, 360);
-                break;
-        }
-    }
-
-    /**
-     * Shows the next page: page 1 (135) to page 2, or page 2 (-889) to page 3; from page 3 nothing
-     * matches. Each case repositions all three pages so they stay 1024 apart.
+        if (activeScreen > 1) {
+            showPage(activeScreen - 1);
+        }
+    }
+
+    /**
+     * Shows the next page; on the last page nothing moves.
      */
     private void moveLeft() {
-        switch (arrButtons.get(0).getPosX()) {
-            case screen2XR:
-                setScreen1(screen1XR, 360);
-                setScreen2(screen2XR, 360);
-                setScreen3(screen1X, 360);
-                break;
-            case screen1X:
-                setScreen1(screen2XR, 360);
-                setScreen2(screen1X, 360);
-                setScreen3(screen2X, 360);
-                break;
+        if (activeScreen < PAGE_COUNT) {
+            showPage(activeScreen + 1);
         }
     }
 
